A profile's record of what the user changed is unreliable. A field set back to the value that was read is still posted as a change. When a segment read later overwrites an edited field, the server's own value is sent back as if the user had typed it. Nothing ever clears the marks.

Only fields that really differ from what was read should count as modified, including after a merge. Callers also need to ask whether anything is unsent, drop unsent edits, and settle them once sent. Values after a merge, their order and previously saved profiles must keep working.

Besides its segment name, the profile keeps two things: the field values, and a set of keys the app has changed. The comment inside it admits the consequence: the key stays marked even if the value is set back to what was read. Since toKeyValuePairs(true) is what chooses the fields to post, that set is in effect the definition of an update, and it can only grow.

Take a profile read with FirstName equal to Ann. The user types Anna, changes their mind and types Ann again. With the present lines the value is Ann, the key is marked, and the modified pairs contain FirstName with Ann, which the server already has. What I want is an empty list there, because nothing differs from what was read.

The merge has a worse form of the same fault. It copies all values of the other profile over this one and then unions the two sets of marks. Suppose FirstName was read as Ann, edited to Anna, and a segment read afterwards says Ann. The value becomes Ann, since a later read overwrites, but the mark from the edit survives. The pairs then carry the server's own value as though the user had entered it. If the name has meanwhile become Annie on the server, a stale copy of this profile can even post a value nobody typed here.

The cause is that the set records that an edit happened but not what it replaced. Without the replaced value, put cannot tell a change from a change back. So I keep a second map, readValues, holding for each modified key the value it had when it was read. An entry exists only while the key is modified, so an untouched profile carries nothing extra.

I considered keeping a full copy of everything read and computing the differences when the pairs are built. That would make the marks unnecessary, but it doubles the stored data, and a profile saved before this change would have marks and no copy to compare with. Keeping modifiedKeys under its present name and adding a map beside it is gentler: old marks still mean what they meant.

In put, the first change to a field that is already present saves its current value in readValues. Then the new value is written as before, and the result is compared with the saved one. If they match, a small helper, settle, drops both the mark and the saved value; otherwise the key is marked. With Ann, Anna, Ann the saved value is Ann after the first call, and the second call finds it equal and settles the key.

A field the profile never held needs care. A caller can fill an empty ProfileData with put and send it, and there is no read value to compare with. Such a key is always marked, even when the value is empty or null, because I cannot know that the server agrees. Only a known read value can cancel a mark. For the comparison itself I treat null and the empty string as the same text, because the pairs turn null into an empty string anyway and the server could not see the difference.

For merge I have to decide who wins when a later read meets an unsent edit. Letting the edit win is tempting, but the documented rule is that a segment read later overwrites, and callers get that value today. It would also go wrong if the server tidies a value on saving: the typed form would never match the reply and would be sent forever. So the read value still wins, and the mark now goes with the edit it belonged to.

Edits in the other profile must still carry over. If that profile knows what its edit replaced, I first take that read value here and then apply the edit through put, so the baseline travels along. If it does not, put compares against whatever this profile has. Merging an edit of FirstName to Anna into a profile read with Ann therefore leaves Anna marked, while merging an edit to Ann leaves nothing to send. Walking the other profile's values in their own order keeps the resulting field order the same as copying the whole map did.

Accurate marks also make three questions answerable. hasChanges tells whether there is anything unsent. discardChanges restores the read value of each modified field and removes fields that had none. acceptChanges settles everything after a successful post, for the case where the reply does not repeat the fields. The last one takes in every current edit, including one made while the request was running, and its comment should say so rather than let a caller discover it.

The class is Serializable, so I have to think of instances written before readValues existed. Default deserialization leaves a field missing from the stream null without running its initialiser, and the next put would fail. A private readObject that supplies an empty map solves that. The existing serialVersionUID must not be touched, or old data would be refused outright. If the profile is also stored as JSON, the extra field is probably harmless to a mapper that uses the empty constructor, but that should be checked.

Old saved data has one limit. A mark restored without its read value looks exactly like a field the app added, so putting the old text back still leaves it marked, as today, and discarding removes the field until a segment is read again. I accept that, because guessing a baseline would be worse, and a merge with a fresh segment settles such a key anyway.

One caller-visible effect deserves attention. The account manager passes toKeyValuePairs(user_modified_only) straight to the segment request, so saving a form with nothing really changed can now post an empty list where it used to post unchanged fields. An untouched profile could already produce that, and a caller that wants to skip the request can ask hasChanges first. The live map from getValues is still outside the tracking: a value set there on an unmodified key counts as read, so its comment should say that.

Tests should pin the Ann, Anna, Ann sequence to an empty modified list, and a second different edit to a single pair with the latest value. They should cover a read segment merged over an edit, an edit merged with and without its read value, and a null put on a fresh profile, which must still give one pair with an empty string. Discarding should bring back Ann in its original position and drop an added field, and putting a new value after accepting should mark the key afresh.

@@ -2,8 +2,9 @@
  * Collects a user's profile fields from reply nodes into one ordered map and tracks which of them
  * the app changed, so that an update can send just those. The node constructor takes a YinzId
  * child as a field and then walks the tree for Entry elements. merge folds in the fields of
- * another segment. put marks a key as modified, and toKeyValuePairs(true) turns only the modified
- * keys into the pairs to post.
+ * another segment. put marks a key as modified while its value differs from the one that was read,
+ * and toKeyValuePairs(true) turns only the modified keys into the pairs to post. Unsent changes
+ * can be dropped with discardChanges or, once they are posted, settled with acceptChanges.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -11,6 +12,8 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +52,16 @@
      * position.
      */
     private HashMap<String, String> values = new LinkedHashMap<String, String>();
-    /** Keys the user changed in the app since the profile was read. */
+    /**
+     * Keys the user changed in the app and that are not settled yet: their value differs from the
+     * one that was read, or no read value is known.
+     */
     private HashSet<String> modifiedKeys = new HashSet<String>();
+    /**
+     * For each modified key the value it had when it was read. A modified key without an entry
+     * here was not in the profile before, or was marked in a profile saved before this map existed.
+     */
+    private HashMap<String, String> readValues = new HashMap<String, String>();
 
     public ProfileData() {
     }
@@ -85,6 +96,17 @@
         }
     }
 
+    /**
+     * A profile serialized before readValues existed comes back without it; it then starts empty,
+     * and the marks that were saved stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (readValues == null) {
+            readValues = new HashMap<String, String>();
+        }
+    }
+
     public String getSegment() {
         return segment;
     }
@@ -94,16 +116,41 @@
     }
 
     /**
-     * Sets a field as changed by the user; toKeyValuePairs(true) sends only such fields.
+     * Sets a field as changed by the user; toKeyValuePairs(true) sends only such fields. Setting
+     * a field to the value that was read takes the mark away again. A field that was never read is
+     * always marked, whatever its value.
      */
     public void put(String key, String value) {
+        if (!modifiedKeys.contains(key) && values.containsKey(key)) {
+            // First change of this field: what it holds now is what was read.
+            readValues.put(key, values.get(key));
+        }
         values.put(key, value);
-        // The key stays marked even if the value is set back to what was read.
-        modifiedKeys.add(key);
+        if (readValues.containsKey(key) && sameText(readValues.get(key), value)) {
+            settle(key);
+        } else {
+            modifiedKeys.add(key);
+        }
+    }
+
+    /**
+     * Forgets that a field was changed; its present value counts as read from then on.
+     */
+    private void settle(String key) {
+        modifiedKeys.remove(key);
+        readValues.remove(key);
+    }
+
+    /**
+     * Null and the empty string are the same here, since both are posted as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
     }
 
     public Map<String, String> getValues() {
-        // Returns the live map; changes made through it are not marked as modified.
+        // Returns the live map; changes made through it are not marked as modified, and a value
+        // set through it on an unmodified key counts as read.
         return values;
     }
 
@@ -113,7 +160,8 @@
 
     /**
      * Takes over every field of the other profile (a segment read later overwrites what it
-     * holds).
+     * holds). A field the other profile only read replaces an unsent change made here, and the
+     * field is no longer modified; a field changed in the other profile arrives as a change.
      */
     public void merge(ProfileData other) {
         // Null is ignored and merging a profile into itself does nothing; the segment name of this
@@ -121,14 +169,27 @@
         if (other == null || other == this) {
             return;
         }
-        values.putAll(other.values);
-        // Modified marks carry over, so a field changed in either profile is sent by
-        // toKeyValuePairs(true).
-        modifiedKeys.addAll(other.modifiedKeys);
-    }
-
-    /**
-     * With false every field is listed; with true only the keys marked by put or merge are listed.
+        for (Map.Entry<String, String> entry : other.values.entrySet()) {
+            String key = entry.getKey();
+            if (!other.modifiedKeys.contains(key)) {
+                values.put(key, entry.getValue());
+                settle(key);
+                continue;
+            }
+            if (other.readValues.containsKey(key)) {
+                // The change was made against this value, so it is taken over as read first.
+                values.put(key, other.readValues.get(key));
+                settle(key);
+            }
+            // Without a read value in the other profile, the one known here is compared with.
+            put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * With false every field is listed; with true only the modified keys are listed, which are
+     * those whose value differs from what was read or that were never read. The list is empty when
+     * every change was taken back, discarded or accepted.
      * A null value becomes an empty string, so the pairs never carry null.
      */
     public ArrayList<KeyValuePair> toKeyValuePairs(boolean user_modified_only) {
@@ -139,6 +200,38 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * Whether the user changed a field and the change is neither sent nor taken back.
+     */
+    public boolean hasChanges() {
+        return !modifiedKeys.isEmpty();
+    }
+
+    /**
+     * Drops the unsent changes: each modified field gets the value that was read, and a field
+     * without a known read value is removed.
+     */
+    public void discardChanges() {
+        for (String key : modifiedKeys) {
+            if (readValues.containsKey(key)) {
+                // Putting the key again keeps its position in the order.
+                values.put(key, readValues.get(key));
+            } else {
+                values.remove(key);
+            }
+        }
+        acceptChanges();
+    }
+
+    /**
+     * Takes the present values as the ones the server has; to be called once the modified fields
+     * were posted. A change made while the request was running is taken as sent too.
+     */
+    public void acceptChanges() {
+        modifiedKeys.clear();
+        readValues.clear();
     }
 
     public String getFirst() {
